ActiveConnectionsBitwise has two ways to build the mask of active connection types: one from NetworkCapabilities transports for API 23 and above, and one from legacy ConnectivityManager network types for older releases. Neither checks which release it runs on, so every caller has to do that itself, and the code that uses this class today always takes the API 23 path. The class should offer one entry point that chooses the right path for the running device. The two existing methods must keep working and return exactly what they return now.

Today the class exposes getMajorOrEqualApi23Value and getMinorApi23Value. Each ORs together five per-type values. The first passes the NetworkCapabilities transports CELLULAR, ETHERNET, VPN, WIFI and BLUETOOTH through getTransportBitwiseValue. The second passes TYPE_MOBILE, TYPE_ETHERNET, TYPE_VPN, TYPE_WIFI and TYPE_BLUETOOTH through getNetworkInfoBitwiseValue. The header comment says plainly that neither method checks the SDK level. Choosing between them is left to the caller.

That is the gap. The program's connection variables build the mask as 0 | activeConnections.getMajorOrEqualApi23Value() with no version check. The validator behind that path is built on NetworkCapabilities, which probably needs the active-network APIs that arrived in API 23. On an older device that path is probably wrong or empty, and that still has to be checked in the validator. The legacy path already exists and is never reached from there. The knowledge of which path fits which release belongs to this class, because its method names already encode the split at API 23.

I want a public method, getActiveConnectionsValue, that reads Build.VERSION.SDK_INT. At Build.VERSION_CODES.M (23) or above it returns getMajorOrEqualApi23Value(). Below that it returns getMinorApi23Value(). This needs an import of android.os.Build, which is part of the same platform the file already imports from. The comparison is >=, which matches the "MajorOrEqual" and "Minor" naming: 23 itself goes to the transport path, and 22 goes to the legacy path. I am not changing the existing caller. It keeps calling getMajorOrEqualApi23Value and gets the same value, and moving it to the new method is a separate decision about that class.

While adding the dispatch, I also want the two paths to read as the parallel structures they are. Right now the five types are spelled out as five hand-written OR lines in each method, and the only record that the two lists correspond is a comment. I am moving them into two private static final int arrays, TRANSPORT_TYPES and NETWORK_INFO_TYPES, declared in the same order, and each method loops over its array. With the lists side by side at the top of the class, it is obvious that the new dispatcher chooses between two equivalent sets of five kinds. Adding a sixth kind later then means touching two adjacent lines instead of two distant method bodies.

The arrays and loops were chosen over a single generic helper that takes a validator and a parser. That would mean reaching into the validator and parser types, whose shared interfaces I would have to guess. The two private helpers already hide those details, so a loop over ints is enough. The array entries are compile-time constants from NetworkCapabilities and ConnectivityManager, so they are inlined into this class. Loading it on an old device therefore does not touch the API 23 class just because the arrays exist.

Behaviour of the existing methods must not shift. Each loop visits the types in the same order as the old lines, so validators are still constructed in that order. Because OR is commutative and starts from getConnectionTypeDefaultValue(), which is 0, the result is bit-for-bit the same. Two examples show this. If only Wi-Fi validates on an API 26 device, getMajorOrEqualApi23Value still equals TransportParser's value for TRANSPORT_WIFI. getActiveConnectionsValue returns that same number, because 26 >= 23. If only TYPE_MOBILE is connected on an API 22 device, the old code gives a caller that goes straight to getMajorOrEqualApi23Value whatever the transport validator reports there, probably 0. The new entry point instead returns NetworkInfoParser's value for TYPE_MOBILE.

The header comment has to be corrected. Its statement that neither method checks the SDK level stays true of those two methods, but the class as a whole now does check, so I am adding a sentence that names the dispatcher and what it reads. The inline comments in both methods still describe the behaviour accurately and can stay next to the loops.

A test should pin three things. At API 23 and above, getActiveConnectionsValue equals getMajorOrEqualApi23Value. At API 22, it equals getMinorApi23Value. For a mocked manager where Wi-Fi and VPN validate, the looped methods return the OR of both parser values, exactly as the unrolled code did. A Robolectric-style run with the SDK set to 22 and to 23 covers the boundary directly.

@@ -4,12 +4,14 @@
  * contributes the value its parser returns, any other contributes 0, and the results are OR-ed
  * together. getMajorOrEqualApi23Value asks about NetworkCapabilities transports and
  * getMinorApi23Value about legacy ConnectivityManager network types; neither checks the SDK level
- * itself.
+ * itself. getActiveConnectionsValue reads Build.VERSION.SDK_INT and calls the one that fits the
+ * running device.
  */
 package sale.clear.behavior.android.collectors.connections.bitwises;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import sale.clear.behavior.android.collectors.connections.NetworkInfoParser;
 import sale.clear.behavior.android.collectors.connections.TransportParser;
@@ -17,6 +19,23 @@
 import sale.clear.behavior.android.collectors.validators.connections.NetworkInfoConnectedValidator;
 
 public class ActiveConnectionsBitwise {
+    private static final int[] TRANSPORT_TYPES = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
+    // Same five kinds in the same order, with TYPE_MOBILE in the place of the cellular transport.
+    private static final int[] NETWORK_INFO_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     private final ConnectivityManager mConnectivityManager;
 
     public ActiveConnectionsBitwise(ConnectivityManager connectivityManager) {
@@ -41,16 +60,22 @@
                 new TransportParser().parseToConnectionType(type) : getConnectionTypeDefaultValue();
     }
 
+    /**
+     * Uses NetworkCapabilities transports from API 23 (M) on and legacy network types below it.
+     */
+    public int getActiveConnectionsValue() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                getMajorOrEqualApi23Value() : getMinorApi23Value();
+    }
+
     public int getMajorOrEqualApi23Value() {
         int initialValue = getConnectionTypeDefaultValue();
         // OR makes the order irrelevant; if only Wi-Fi validates, the result equals
         // TransportParser's value for TRANSPORT_WIFI, and with Wi-Fi and VPN both valid it holds
         // the bits of both values.
-        initialValue |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_CELLULAR);
-        initialValue |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_ETHERNET);
-        initialValue |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_VPN);
-        initialValue |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_WIFI);
-        initialValue |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        for (int type : TRANSPORT_TYPES) {
+            initialValue |= getTransportBitwiseValue(type);
+        }
         return initialValue;
     }
 
@@ -58,11 +83,9 @@
         int initialValue = getConnectionTypeDefaultValue();
         // The same five kinds go through the NetworkInfo validator and parser, with TYPE_MOBILE in
         // the place of the cellular transport.
-        initialValue |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_MOBILE);
-        initialValue |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_ETHERNET);
-        initialValue |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_VPN);
-        initialValue |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_WIFI);
-        initialValue |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_BLUETOOTH);
+        for (int type : NETWORK_INFO_TYPES) {
+            initialValue |= getNetworkInfoBitwiseValue(type);
+        }
         return initialValue;
     }
 }
